writeScriptFiles copes badly with archives it cannot build. An unknown or self-referencing class list escapes as a NullPointerException or a stack overflow. An old archive that cannot be deleted counts as success. A missing player jar still costs the user the old archive, and a failed write leaves a damaged one behind. Each case should give a false result, keep the old archive when nothing can be built, and leave no partial file. getClassNameArray should reject a null id or a broken list with an IllegalArgumentException saying which list is at fault. Valid lists must expand as today.

writeScriptFiles already has a way to say that it did not work: it returns a boolean, and its comment promises false when the player jar is missing or when writing throws IOException. The trouble is that several other ordinary failures do not go through that result. Some escape as unchecked throwables, one is reported as success, and two leave the folder next to the source file in a worse state than before.

The first group starts in the class lists. getClassNames looks up refName in classListProperties and hands the value straight to StringTokenizer. An id without a list gives null there, and the tokenizer throws NullPointerException with nothing to say which list was missing. The existing comment admits this, and also says that lists must not refer back to themselves. Nothing enforces that second rule, so a loop recurses until the stack overflows. That is an Error, so a handler written for Exception does not stop it.

The resource behind the lists has the same weakness. loadClassListProperties assigns an empty Properties and then calls load on whatever getResourceAsStream returned. If the resource is absent that is null, and load throws NullPointerException before the later null check around close can matter. Because the empty Properties is already stored by then, the next call takes a different path and fails in the tokenizer instead. One cause thus shows up as two different failures.

The second group sits in writeScriptFiles itself. When jarFile exists and delete returns false, the whole writing block is skipped while success keeps its initial value of true. As scripts is 0, scriptsSucceeded is true as well, so nothing in that path records that the old archive is still in place. The method claims a rebuild that never took place.

The order of the steps is also wrong for a missing player jar. The old copy is deleted first, and only then does the code find that there is no jar to copy classes from. The result is correctly false, but an archive that may have worked is gone. A failure in the middle of writeFiles has the opposite effect: the catch prints the exception and sets success to false, but jarOut is never closed and a truncated archive stays on disk under its final name.

I want the expansion to report a bad list precisely and writeScriptFiles to turn that report into its false result. IllegalArgumentException fits, since the id or the list text is what is wrong. Returning an empty array for an unknown list is tempting but worse, because the writer would then produce an archive without classes and call it a success. Skipping an unknown nested reference has the same fault in a milder form: the archive would lack classes and nobody would know until the applet runs.

For loops I keep the lists currently being expanded in a LinkedList, passed down through getClassNames. A name is added before its entries are read and taken off once they are done. A plain set of every list ever visited would be simpler, but it would also refuse two lists that both refer to a third, which is legitimate and works today. With only the open lists checked, sharing is allowed, duplicates are still kept, and order is unchanged. If an exception leaves the recursion early the LinkedList is abandoned with it, so no cleanup is needed there.

Take "&a" as "x|&b" and "&b" as "y|z". Under the present lines the result is x, y, z, and under the new ones it is the same, because "&b" is not open when "&a" reaches it. Now let "&b" be "y|&a". Today the two lists call each other until the stack is exhausted. With the new check the third step finds "&a" still open and throws with the text "Class list refers back to itself: &a > &b > &a", which tells the maintainer of the lists exactly where to look.

For an id "X" with no list, getClassNameArray still puts the '&' in front, so the lookup is for "&X". At present that ends in a NullPointerException out of writeScriptFiles. Afterwards the message is "Class list is not defined: &X", writeScriptFiles logs it with the archive name, and the caller gets false. A null id, which today fails on startsWith, gets its own IllegalArgumentException, so a file whose attribute 7 is unset ends the same way. A missing resource prints a line and leaves the properties empty, after which every id is reported as not defined.

In writeScriptFiles I move the player jar check ahead of the delete. The condition stays as it is, including the exemption for useSystemLoader, and so does the warning text; only the moment changes. Returning at once from there and from the bad-list case skips the later script step, but that step does nothing while scripts is 0. A delete that fails now produces a warning and a false result.

I considered writing to a temporary name and renaming it over the old archive, which would also save the old copy when the disk fills up halfway. It brings its own trouble, though: renameTo does not reliably replace an existing file on every platform, so the delete would remain and a new failure would appear between delete and rename. Checking everything that can be known beforehand and removing a partial file afterwards covers the plain cases with less machinery. The price is that a genuine write error still loses the old copy, as it does now.

The writing moves into a small private method so that its cleanup stays readable. It counts the archive as written only after close has succeeded, since close can fail too. The cleanup sits in a finally block, so an unchecked exception from writeFiles also closes the stream and removes the file before it travels on. The stream has to be closed before the delete, because an open file cannot be deleted on Windows. If the file was never opened there is nothing to remove, and if the removal itself fails a warning says so.

The public signature of getClassNameArray does not change, and neither does writeScriptFiles, so ApplicationBase, which extends ConversionController, compiles as before. What callers can notice is the different exception type for bad lists and a false result where an undeletable archive used to give true. Processing code in a subclass probably already handles false, given that a missing jar returns it today; that is worth checking, along with whether anything catches NullPointerException around the helper.

Tests should pin the expansion first: a nested list, two lists sharing a third, an undefined nested name, a direct self-reference and a loop through two lists, with the path in the message checked for the failures. For writeScriptFiles, the useful cases are an unknown id and a missing player jar with an old archive present, which must both return false and leave that archive untouched. A writer that throws partway should leave no file at the target path. An undeletable target can be arranged portably by putting a non-empty directory at that name, where delete returns false and the result must be false too.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -285,40 +286,47 @@
     /**
      * Rebuilds the class archive named by the file's attribute 7 next to the source file: any
      * existing copy is deleted first, then the classes listed under that id in the class-list
-     * resource are written. The result is false when the player jar is missing while the system
-     * loader is off, or when writing throws IOException.
+     * resource are written. The result is false when the class list cannot be expanded, when the
+     * player jar is missing while the system loader is off, when the existing copy cannot be
+     * deleted, or when writing throws IOException. In the first two cases an existing copy is left
+     * alone; an archive that was only partly written is removed again.
      */
     public final boolean writeScriptFiles(ProjectFile file) {
         boolean success = true;
         String jarId = (String) file.getAttribute(7);
         // getClassNameArray adds a leading '&' when it is missing, so id "X" reads the list stored
         // under "&X".
-        String[] classNames = getClassNameArray(jarId);
+        String[] classNames;
+
+        try {
+            classNames = getClassNameArray(jarId);
+        } catch (IllegalArgumentException e) {
+            // Only this file's archive is affected, so a bad class list becomes a false result.
+            logger.warn("Could not create applet file: " + jarId, e);
+            return false;
+        }
+
         File f = file.asFile();
         File jarFile = new File(f.getParent(), jarId);
         boolean deleted = true;
 
+        // The classes come from the player jar unless the system loader is used. A missing jar
+        // stops the method here, before an existing archive is deleted.
+        if (!useSystemLoader && !getPlayerJar().exists()) {
+            logger.warn("Could not create applet file: " + jarFile);
+            return false;
+        }
+
         if (jarFile.exists()) {
             deleted = jarFile.delete();
         }
 
         if (deleted) {
-            try {
-                // The classes come from the player jar unless the system loader is used, so a
-                // missing jar stops the method before the output file is created.
-                if (!useSystemLoader && !getPlayerJar().exists()) {
-                    logger.warn("Could not create applet file: " + jarFile);
-                    success = false;
-                } else {
-                    FileOutputStream jarOut = new FileOutputStream(jarFile);
-                    writeFiles(classNames, jarOut);
-                    logger.info("Wrote file: " + jarFile);
-                    jarOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            }
+            success = writeArchive(classNames, jarFile);
+        } else {
+            // The old copy is still in place and may not match the current class list.
+            logger.warn("Could not replace applet file: " + jarFile);
+            success = false;
         }
 
         int scripts = 0;
@@ -351,6 +359,41 @@
         }
 
         return success && scriptsSucceeded;
+    }
+
+    /**
+     * Writes the classes into a new archive and returns whether that succeeded. After a failure
+     * the incomplete file is removed, so it cannot be mistaken for a usable archive.
+     */
+    private boolean writeArchive(String[] classNames, File jarFile) {
+        FileOutputStream jarOut = null;
+        boolean written = false;
+
+        try {
+            jarOut = new FileOutputStream(jarFile);
+            writeFiles(classNames, jarOut);
+            jarOut.close();
+            written = true;
+            logger.info("Wrote file: " + jarFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // jarOut is null when the file could not be opened; then there is nothing to remove.
+            if (!written && jarOut != null) {
+                try {
+                    // An open file cannot be deleted on every platform.
+                    jarOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (!jarFile.delete()) {
+                    logger.warn("Could not remove incomplete applet file: " + jarFile);
+                }
+            }
+        }
+
+        return written;
     }
 
     public final Graphics getWindowGraphics() {
@@ -1007,12 +1050,17 @@
     }
 
     /**
-     * Reads /ImPlayerClassList.properties from the classpath root. Read errors are printed only
-     * and leave the properties empty or partly filled.
+     * Reads /ImPlayerClassList.properties from the classpath root. A missing resource and read
+     * errors are printed only and leave the properties empty or partly filled.
      */
     private static void loadClassListProperties() {
         classListProperties = new Properties();
         InputStream defaultsInput = ConversionController.class.getResourceAsStream("/ImPlayerClassList.properties");
+
+        if (defaultsInput == null) {
+            System.out.println("Class list resource not found.");
+            return;
+        }
 
         try {
             classListProperties.load(defaultsInput);
@@ -1023,9 +1071,7 @@
         }
 
         try {
-            if (defaultsInput != null) {
-                defaultsInput.close();
-            }
+            defaultsInput.close();
         } catch (IOException e) {
             System.out.println("I/O trouble encountered; could not close file.");
         }
@@ -1034,15 +1080,26 @@
 
     /**
      * Expands a pipe-separated list recursively: if "&a" maps to "x|&b" and "&b" maps to "y|z",
-     * the result is x, y, z. Duplicates are kept, and the lists must not refer back to themselves.
-     * A missing key passes null to StringTokenizer, which throws NullPointerException.
-     */
-    private static Vector getClassNames(String refName) {
+     * the result is x, y, z. Duplicates are kept, and two lists may both refer to a third.
+     * openLists holds the lists being expanded, outermost first. A list that is not defined, or
+     * that is reached again while still open, raises IllegalArgumentException with the path to it.
+     */
+    private static Vector getClassNames(String refName, LinkedList openLists) {
         if (classListProperties == null) {
             loadClassListProperties();
         }
 
+        if (openLists.contains(refName)) {
+            throw new IllegalArgumentException("Class list refers back to itself: " + describePath(openLists, refName));
+        }
+
         String fullClassList = classListProperties.getProperty(refName);
+
+        if (fullClassList == null) {
+            throw new IllegalArgumentException("Class list is not defined: " + describePath(openLists, refName));
+        }
+
+        openLists.addLast(refName);
         Vector classNames = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(fullClassList, "|");
 
@@ -1050,23 +1107,46 @@
             String temp = tokenizer.nextToken();
             // Entries starting with '&' refer to another class list
             if (temp.startsWith("&")) {
-                classNames.addAll(getClassNames(temp));
+                classNames.addAll(getClassNames(temp, openLists));
             } else {
                 classNames.add(temp);
             }
         }
 
+        // This list is complete, so a later reference to it from another list is no loop.
+        openLists.removeLast();
         return classNames;
     }
 
+    /**
+     * Joins the open lists and the one just reached, for example "&a > &b > &a".
+     */
+    private static String describePath(LinkedList openLists, String refName) {
+        StringBuffer path = new StringBuffer();
+
+        for (Iterator it = openLists.iterator(); it.hasNext();) {
+            path.append(it.next()).append(" > ");
+        }
+
+        return path.append(refName).toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the id is null, or when its list or one it refers to is
+     * not defined or refers back to itself.
+     */
     public static final String[] getClassNameArray(String classId) {
+        if (classId == null) {
+            throw new IllegalArgumentException("No class list id given.");
+        }
+
         // "Player" and "&Player" both look up the key "&Player", matching the '&'-prefixed
         // references used inside the lists.
         if (!classId.startsWith("&")) {
             classId = "&" + classId;
         }
 
-        return (String[]) com.melrolin.util.GeneralUtils.toTypedArray((Collection) getClassNames(classId));
+        return (String[]) com.melrolin.util.GeneralUtils.toTypedArray((Collection) getClassNames(classId, new LinkedList()));
     }
 
     /**
